The product order grid puts image, three-dimensional and uncategorized files together, and a viewer who wants only one kind has to scroll past the rest. Let a screen place its own filter control above the files, with the file count for each kind present, so the viewer can narrow the grid to one kind.

Offer the control only when the order holds more than one kind, and never leave the grid blank because the chosen kind has gone. Opening a file should page through the files currently shown. Existing callers must compile and behave as before.

The composable builds one list, `files`, from `orderDetail.orderFiles`, keeping the entries whose category is `MediaType.IMAGE_OR_FILE`, `MediaType.THREE_DIMENSIONAL` or null. That single list feeds `itemsIndexed`, and it is also what `viewModel.openFile` receives. The category therefore decides whether a file appears at all, and after that nothing in the grid uses it to separate the kinds.

The information a filter needs is already there, because the category is read on every composition. What is missing is a selection, a list derived from that selection, and a place in the grid for a control. All three belong in this composable, since it owns the list and the full-width items above the cards.

I do not want to draw the control here. Chips or tabs need labels, and labels need string resources that would have to be created elsewhere. The composable already accepts its header as an optional `content` slot, so a second slot, `filterBar`, follows the same pattern. The screen decides how the control looks, and this code supplies the data and a callback for the selection.

The slot receives a list of `OrderFileFilterOption`, each with a filter, a count and a selected flag. I prefer this to handing over the raw files, because every screen would then have to repeat the category comparisons. The comparisons sit in `OrderFileFilter.matches`, where null gets its own value, `UNCATEGORIZED`. Folding null into the image kind would claim something about those files that the data does not say.

The signature needs care. `content` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the second positional argument. Adding `filterBar` after it would capture trailing lambdas, and adding it before would break positional calls. I therefore keep the present signature as an overload that passes `filterBar = null`, and the new overload requires `filterBar` to be given, so the two cannot be confused at a call site.

The selection is a `rememberSaveable` state holding the enum, which can be saved as it is because enums are serializable. I declare it before `orderDetail` is read. The function emits nothing while `orderDetail` is null, so state declared after that point would leave the composition if the value ever became null during a reload, and the viewer's choice would be lost.

A saved selection can go stale. Suppose the viewer picks `THREE_DIMENSIONAL` and a refresh brings an order without such files. Filtering on the stored value would give a grid with a header and no cards. So I compute `activeFilter`, which is the stored selection only if at least one file matches it, and `ALL` otherwise. I leave the stored value alone, which means the choice applies again if matching files come back.

This fallback also guarantees that `visibleFiles` is non-empty whenever `files` is non-empty. The existing branch on `files.isEmpty()` can stay as it is, and I do not need a second empty view for a filter without results. The same expression checks `filterBar != null`, so a screen that stops passing a bar gets every file back instead of being stuck on a selection nobody can change.

The bar should appear only when it offers a real choice. `buildFilterOptions` drops kinds with a count of zero, so an order with one kind yields two options, `ALL` and that kind, and both show the same files. The condition is therefore `filterOptions.size > 2`. When the bar is hidden for this reason, the selection cannot hide anything either, because the active filter matches every file.

Take an order with files 1 to 4, where 1 and 4 are `IMAGE_OR_FILE`, 2 is `THREE_DIMENSIONAL` and 3 has a null category. Today `itemsIndexed` gets all four, and tapping file 2 without a link calls `openFile` with all four. With a bar supplied, the options are `ALL` with 4, `IMAGE_OR_FILE` with 2, `THREE_DIMENSIONAL` with 1 and `UNCATEGORIZED` with 1. After `THREE_DIMENSIONAL` is selected, `visibleFiles` holds only file 2, and `openFile` receives a list of one.

For an order with just two `IMAGE_OR_FILE` files, today's grid has two cards. The options become `ALL` with 2 and `IMAGE_OR_FILE` with 2, the size is 2, and no bar is emitted, so the screen looks the same as it does now. Through the existing overload, `activeFilter` is always `ALL`, and `visibleFiles` contains the same files in the same order as `files`.

Passing `visibleFiles` to `openFile` is a deliberate part of the feature. The comment there says the viewer gets all of the grid's files, and that should still hold once the grid is narrowed. If I left `files` in place, someone looking at three-dimensional files would probably swipe from one into an image that the grid is not showing.

In the grid, the bar is a full-span item between the header and the spacer, so the cards still start at index 0 in the left column, and the index counts within the narrowed list. Any left or right padding that depends on the index should therefore stay correct, though I should check that in the card code. The bar gets its own content type, as the other items do. Cards remain keyed by `orderFile.id`, so per-item state follows the file and not its position when the list shrinks. The bar scrolls with the grid and can be tapped only while it is on screen, so I see no need to reset the scroll position.

Tests should pin down the options and the fallback first. For the four-file order I would assert the four counts, the single selected option, and that selecting `THREE_DIMENSIONAL` leaves only file 2 and passes only that file to `openFile`. A second case removes file 2 while it is selected and expects files 1, 3 and 4 with `ALL` marked as selected. A third uses a single-kind order and expects that the bar is never composed. A last one calls the existing overload with a trailing lambda and expects that lambda as the header above all the files.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's image, three-dimensional and uncategorized files as a two-column grid of
  * cards, or an empty view when none match, and wires each card's download, share and open actions.
+ * When the caller supplies a filter bar, its selection narrows the grid to one kind of file.
  * Whether the viewer may upload files decides, through getDownloadImageUrl, whether downloads use
  * the original URL or a resized one, and the share action makes the same choice. Download progress
  * lives in the view model's downloadProgress map, keyed by file id: the local download function
@@ -61,6 +62,55 @@
 import widget.SaveFileDialog
 
 /**
+ * The kinds of file the grid can be narrowed to. ALL stands for every file the grid accepts, and
+ * UNCATEGORIZED for the files whose category is null.
+ */
+enum class OrderFileFilter {
+    ALL,
+    IMAGE_OR_FILE,
+    THREE_DIMENSIONAL,
+    UNCATEGORIZED;
+
+    fun matches(orderFile: OrderFile): Boolean {
+        return when (this) {
+            ALL -> true
+            IMAGE_OR_FILE -> orderFile.category == MediaType.IMAGE_OR_FILE
+            THREE_DIMENSIONAL -> orderFile.category == MediaType.THREE_DIMENSIONAL
+            UNCATEGORIZED -> orderFile.category == null
+        }
+    }
+}
+
+/**
+ * One choice for a filter bar to draw: the filter, how many files it shows, and whether it is the
+ * one currently applied to the grid.
+ */
+data class OrderFileFilterOption(
+    val filter: OrderFileFilter,
+    val count: Int,
+    val selected: Boolean,
+)
+
+/**
+ * Lists the filters that match at least one file, in declaration order, so ALL comes first. An
+ * order with a single kind of file gives two options: ALL and that kind.
+ */
+private fun buildFilterOptions(
+    files: List<OrderFile>,
+    activeFilter: OrderFileFilter,
+): List<OrderFileFilterOption> {
+    return OrderFileFilter.values()
+        .map { filter ->
+            OrderFileFilterOption(
+                filter = filter,
+                count = files.count { filter.matches(it) },
+                selected = filter == activeFilter,
+            )
+        }
+        .filter { it.count > 0 }
+}
+
+/**
  * Returns the stored fileUrl unchanged when originals are allowed. Otherwise it asks
  * ImageUrlBuilder for a 672 by 672 variant in fit mode, tagged as a product download thumbnail.
  */
@@ -79,15 +129,38 @@
 }
 
 /**
- * Emits nothing until orderDetail has a value, so callers see no layout while it loads. The
- * optional content goes above the files: inside the scrolling column when there are no files, or
- * as a full-width first grid item otherwise.
+ * Shows all of the order's files without a filter bar. The layout is described on the overload
+ * that takes one.
  */
 @Composable
 fun ProductImageOrderFileContent(
     viewModel: OrderDetailViewModel = viewModel(),
     content: (@Composable () -> Unit)? = null,
 ) {
+    ProductImageOrderFileContent(
+        viewModel = viewModel,
+        filterBar = null,
+        content = content,
+    )
+}
+
+/**
+ * Emits nothing until orderDetail has a value, so callers see no layout while it loads. The
+ * optional content goes above the files: inside the scrolling column when there are no files, or
+ * as a full-width first grid item otherwise.
+ *
+ * The filterBar goes between the content and the files, and only when the order holds more than
+ * one kind of file. It receives the options to draw and a callback that applies the chosen filter.
+ */
+@Composable
+fun ProductImageOrderFileContent(
+    viewModel: OrderDetailViewModel = viewModel(),
+    filterBar: (@Composable (List<OrderFileFilterOption>, (OrderFileFilter) -> Unit) -> Unit)?,
+    content: (@Composable () -> Unit)? = null,
+) {
+    // Declared before the early return below, so the selection survives a moment in which
+    // orderDetail has no value.
+    var selectedFilter by rememberSaveable { mutableStateOf(OrderFileFilter.ALL) }
     val orderDetail = viewModel.orderDetail.observeAsState().value
     if (orderDetail == null) {
         return
@@ -102,6 +175,16 @@
     val files = orderDetail.orderFiles.filter {
         it.category == MediaType.IMAGE_OR_FILE || it.category == MediaType.THREE_DIMENSIONAL || it.category == null
     }
+    // Falls back to ALL when the selected kind has no files left, for example after the order was
+    // refreshed, or when there is no bar to change the selection with. So visibleFiles is empty
+    // only if files is.
+    val activeFilter = if (filterBar != null && files.any { selectedFilter.matches(it) }) {
+        selectedFilter
+    } else {
+        OrderFileFilter.ALL
+    }
+    val filterOptions = buildFilterOptions(files, activeFilter)
+    val visibleFiles = files.filter { activeFilter.matches(it) }
     // remember keeps the same map reference across recompositions, so values the listener writes
     // are read by the card code below through it.
     val downLoadProgress = remember { viewModel.downloadProgress }
@@ -211,8 +294,8 @@
                 OrderFileEmptyContent()
             }
         } else {
-            // Uses two fixed columns. The header and spacer items span the full line, so the files
-            // start at index 0 in the left column.
+            // Uses two fixed columns. The header, filter bar and spacer items span the full line,
+            // so the files start at index 0 in the left column.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2)
             ) {
@@ -224,8 +307,21 @@
                         content()
                     }
                 }
-                // The header, the spacer and the file cards each get their own content type, so
-                // the grid reuses compositions only between items of the same kind.
+                // With a single kind of file the only options are ALL and that kind, which show
+                // the same cards, so the bar needs more than two options to be useful.
+                if (filterBar != null && filterOptions.size > 2) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "grid_filter_bar"
+                    ) {
+                        filterBar(filterOptions) { filter ->
+                            selectedFilter = filter
+                        }
+                    }
+                }
+                // The header, the filter bar, the spacer and the file cards each get their own
+                // content type, so the grid reuses compositions only between items of the same
+                // kind.
                 item(
                     span = { GridItemSpan(maxLineSpan) },
                     contentType = 2
@@ -233,9 +329,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 // Keying by id keeps per-item state, including the saved progress, attached to its
-                // file if the list changes order.
+                // file if the list changes order or is narrowed by the filter.
                 itemsIndexed(
-                    files,
+                    visibleFiles,
                     key = { _, orderFile -> orderFile.id },
                     contentType = { _, _ -> 1 }
                 ) { index, file ->
@@ -347,9 +443,9 @@
                                 // the file viewer.
                                 WebRouter.open(context, file.link, fullScreen = true)
                             } else {
-                                // Passes the whole filtered list, so the viewer has all of the
-                                // grid's files, not only the one tapped.
-                                viewModel.openFile(file, files, null)
+                                // Passes every file the grid currently shows, not only the one
+                                // tapped. Files hidden by the filter stay out of the viewer too.
+                                viewModel.openFile(file, visibleFiles, null)
                             }
                         },
                     )
